The game screen crashes if the game data arrives without a max_time, and it starts a round with a zero-second limit if no data has arrived when the pre-start countdown ends. In both cases, tell the player that loading failed and let them try again or leave.

The gameData observer reads max_time with `!!` twice, so game data that lacks this value throws a NullPointerException inside the observer and takes the screen down. The pre-start countdown has the opposite gap. One second after "Ready!", the coroutine calls showPlay and gameViewModel.startCountDown(totalTime) without checking that any data has set totalTime. If the fetch is slow or fails, totalTime probably still holds 0, and a round begins that has no time in it.

Both failures come down to the same fact: there is no usable round length when play is about to begin. I therefore want a single check, placed after delay(1000) and before showPlay. The observer only has to stop throwing, so it sets totalTime and the progress bar maximum when max_time is present and leaves both alone otherwise. Showing an error directly from the observer would cover the null value but not data that never arrives. It could also interrupt a running round when data is fetched again. With my approach, a later emission without max_time keeps the previous limit.

With max_time 60, the observer sets totalTime to 60 and the bar maximum to 6000, both now and after the change. With max_time null on the first load, the present code throws. Afterwards totalTime stays at 0, and the end of the countdown opens a dialog instead of calling startCountDown(0). A max_time of 0 also leads to that dialog, which seems right because such a round cannot be played.

Retry fetches the data again and restarts the pre-start countdown, which gives the new request the same time to finish. Exit closes the screen. The dialog is not cancelable, because dismissing it would leave the player on "Ready!" with nothing running. It uses its own builder so that its texts and buttons do not mix with those of the exit dialog. The comments on the null case and on the end of the countdown need to change too. Tests should pin down a null max_time, data that arrives only after the countdown, and a normal load that still starts the round.

@@ -79,14 +79,16 @@
         // Start the countdown on Activity creation
         startCountdown()
 
-        // Each emission refills the presenter's list and resets totalTime; a null max_time throws
-        // at the !! below.
+        // Each emission refills the presenter's list and resets totalTime; a null max_time leaves
+        // totalTime as it was.
         gameViewModel.fetchGameData()
         gameViewModel.gameData.observe(this) {
             it?.let {
                 presenter.fillList(it.urls)
-                totalTime = it.max_time!!
-                binding.progressBar.max = it.max_time!! * 100
+                it.max_time?.let { maxTime ->
+                    totalTime = maxTime
+                    binding.progressBar.max = maxTime * 100
+                }
                 // A high score of 0 leaves the label unchanged.
                 if (it.high_score != 0) {
                     binding.tvMaxPoint.visible()
@@ -181,7 +183,7 @@
         var count = 3
 
         // With 3000 ms and a 1000 ms step, the ticks show 3, 2, 1 as count falls; onFinish shows
-        // Ready! and, one second later, starts play and the sound.
+        // Ready! and, one second later, starts play and the sound, or reports a failed load.
         countdownTimer = object : CountDownTimer(
             COUNTDOWN_TOTAL_MS.toLong(), COUNTDOWN_INTERVAL_MS.toLong()
         ) {
@@ -194,6 +196,11 @@
                 binding.timerTextView.text = "Ready!"
                 lifecycleScope.launch {
                     delay(1000)
+                    // Without a round length there is nothing to play.
+                    if (totalTime == 0) {
+                        showLoadErrorDialog()
+                        return@launch
+                    }
                     showPlay()
                     gameViewModel.startCountDown(totalTime)
                     onClickSound()
@@ -312,6 +319,17 @@
         binding.tvPoint.show()
     }
 
+
+    private fun showLoadErrorDialog() {
+        MaterialAlertDialogBuilder(this, com.garrirex.R.style.MaterialAlertDialog_rounded_colored)
+            .setTitle("GAME NOT LOADED")
+            .setMessage("The game could not be loaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                gameViewModel.fetchGameData()
+                startCountdown()
+            }.setNegativeButton("Exit") { _, _ -> finish() }.show()
+    }
 
     private fun showBackPopupDialog() {
         builder.setTitle("EXIT GAME")
